The meal nutrition dialog has a share button that does nothing: tapping it gives no response at all, so the button looks broken. Students need a way to pass a meal's numbers on to someone else, for instance a nutritionist, without retyping them.

Tapping share should open the system's app chooser and hand over a short Portuguese text. It should have a heading and then protein, fat, net carbohydrate and energy value, each with its name and number, in the same order as the chart. Numbers should be written the Brazilian way. The chart itself must look the same as today.

The click handler for the share icon, compartilhar, is bound through OnClick but its body is empty. The icon therefore accepts the tap and nothing follows: no chooser, no message, no error. For a user that is worse than having no button, because it suggests a fault in the app. The dialog already holds everything worth sharing, since the chart method reads the four values of the meal from mRefeicao.

The first question is what to share. The most striking thing in the dialog is the pie, so an image of it is tempting. Handing an image to another app needs a content address that app can read, which means either a file provider declared in the manifest or a write into the shared gallery with a storage permission. Whether the app has either would still have to be checked. Plain text needs neither, works with messaging and mail apps alike, and keeps the numbers readable and copyable.

Next is where the text gets its data. Today montarGraficoPizza describes the four nutrients in two parallel lists: an array of colours and a list of entries, tied together only by position. The comment there warns that the order must match. If I write the shared text straight from the getters, I create a third list in the same order, with the names added. Anyone adding a nutrient later would have to remember all three.

So I prefer to describe each nutrient once, as a small private class holding its name, its colour resource and its value, and to build the ordered list of them in one method, montarItens. The chart takes the colour and the value from each item, and the text takes the name and the value. The positional warning then has no reason to exist, because a colour and its value come from the same object and are placed in the same pass of the loop.

An alternative is to give every PieEntry a label and read the names back from the chart's data when sharing. I reject it because an entry label is something the chart may draw on its slices, and the present entries carry a value only. It would risk changing the look of the pie for the sake of a feature that has nothing to do with drawing. Keeping the names outside the entries leaves the chart's input exactly as it is.

For the pie I want equality, not improvement. Take a meal with 20 protein, 10 fat, 30 net carbohydrate and 140 energy. The present lines produce entries of 20, 10, 30 and 140 with the protein, fat, carbohydrate and energy colours, in that order. The new loop produces the same four entries and the same four colours in the same positions, so the energy slice still takes 140 of 200, or 70 percent. One could argue about mixing energy with the other three in one pie, but that is a separate question.

For the same meal a tap on share gives nothing today. Under the new lines the text opens with the heading "Informações nutricionais da refeição", then an empty line, then "Proteína: 20", "Gordura: 10", "Carboidrato líquido: 30" and "Valor energético: 140", each on its own line with no trailing line break. The heading also goes out as the subject, which mail apps can use and others can ignore.

Numbers need care because the values pass through floatValue. Appending a float directly would print 20.0 for a whole number and a decimal point where a Brazilian reader expects a comma. I use a NumberFormat for Brazilian Portuguese with at most two decimals. A protein value of 12.35 comes out as "12,35", 20 stays "20", and an energy value of 1250.5 becomes "1.250,5". The limit of two decimals also hides the noise that appears when a float is widened to a double.

I fix the locale instead of taking the device's. The surrounding words are Portuguese whatever the phone is set to, and a text with Portuguese names and English separators would be ambiguous: "1.250" could be read as one and a quarter. Heading, names and number style belong together, so they all follow one language.

I leave units out on purpose. Grams and kilocalories are the likely ones, but nothing in the code I am changing states them: the chart receives bare floats. Writing a guessed unit into a message that leaves the app would be a worse mistake than omitting it, because the receiver has no way to check. If the unit of each value is confirmed, it can join the nutrient description in one place and reach the text from there.

The names, the heading and the chooser title are constants and literals in this class. String resources would be the usual home for them on Android, and moving them later is easy, but that reaches beyond this dialog. What matters now is that each nutrient name appears once, beside the value it describes, so a wrong pairing is easy to spot.

Launching goes through Intent.createChooser and not through a bare startActivity on the send intent. With a bare intent a device that has no app accepting plain text would throw ActivityNotFoundException, and a user who once picked a default app would never be asked again. The chooser covers both: it always offers the choice, and it shows its own message when there is nothing to offer. That spares me a catch block and an extra text.

Missing data behaves as before. The field comment says that a null meal or a null value makes the reading calls throw, and montarItens still calls the getters and floatValue without a check. The list and the chart are built first, so such a meal fails there and never reaches the share icon. That comment does name montarGraficoPizza as the reader, though, so it has to name montarItens instead. The summary at the top should mention sharing too. The generated view binding calls compartilhar with no arguments, so its signature stays as it is.

A test should pin down the outgoing intent. With the 20, 10, 30 and 140 meal, a tap should start a chooser wrapping a send intent of type text/plain whose text equals the six-line string above, including the empty second line. A second case with 12.35 and 1250.5 on a device set to English should still give "12,35" and "1.250,5". A third should read the pie's data set and check four entries and four colours in the present order, since that is the part being rearranged without any visible effect.

@@ -4,10 +4,13 @@
  * The meal is read from tagObjetoInterno in onCreate, so it must be set before the dialog is
  * created. onCreateView then binds the layout, configures scrolling, fills the list adapter and
  * builds the chart. onStart stretches the window to full screen with a transparent background.
+ * The share icon sends the four numbers as plain text to an app the user picks. Chart and text are
+ * both built from montarItens, so they always show the same nutrients in the same order.
  */
 package com.brabeza.appdoaluno.Modal.refeicoes;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
 import com.brabeza.appdoaluno.Util.UtilFontes;
 import com.brabeza.appdoaluno.Util.UtilGraficos;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -45,6 +51,15 @@
 import toothpick.Toothpick;
 
 public class ModalGraficoRefeicao extends DialogBaseFragment{
+
+    private static final String TITULO_TEXTO = "Informações nutricionais da refeição";
+    private static final String TITULO_SELETOR = "Compartilhar refeição";
+    /**
+     * The shared text is always in Portuguese, so its numbers follow the same language and not the
+     * device's.
+     */
+    private static final Locale LOCALE_TEXTO = new Locale("pt", "BR");
+    private static final int MAX_CASAS_DECIMAIS = 2;
 
     @BindView(R.id.pcGraficoPizza)
     PieChart pcGraficoPizza;
@@ -56,7 +71,7 @@
     RecyclerView rvLista;
 
     /**
-     * Set once in onCreate and read by onCreateView and montarGraficoPizza; if it or any of its
+     * Set once in onCreate and read by onCreateView and montarItens; if it or any of its
      * four values is null, those calls throw.
      */
     private Refeicao mRefeicao;
@@ -116,30 +131,67 @@
 
     @OnClick(R.id.ivShare)
     public void compartilhar() {
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITULO_TEXTO);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        // The chooser shows its own message when no installed app accepts plain text, so there is
+        // no ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(intent, TITULO_SELETOR));
+    }
+
+    /**
+     * Builds the heading, an empty line and then one "name: value" line per nutrient, without a
+     * line break at the end.
+     */
+    private String montarTextoCompartilhamento() {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_TEXTO);
+        formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+
+        StringBuilder texto = new StringBuilder(TITULO_TEXTO);
+        texto.append('\n');
+        for (ItemNutricional item : montarItens()) {
+            texto.append('\n')
+                    .append(item.nome)
+                    .append(": ")
+                    .append(formato.format(item.valor));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The nutrients of the meal in display order. The chart and the shared text both follow it.
+     */
+    private List<ItemNutricional> montarItens() {
+        List<ItemNutricional> itens = new ArrayList<>();
+        itens.add(new ItemNutricional("Proteína",
+                R.color.cor_grafico_info_nutri_proteina,
+                mRefeicao.getProteina().floatValue()));
+        itens.add(new ItemNutricional("Gordura",
+                R.color.cor_grafico_info_nutri_gordura,
+                mRefeicao.getGordura().floatValue()));
+        itens.add(new ItemNutricional("Carboidrato líquido",
+                R.color.cor_grafico_info_nutri_carboidrato,
+                mRefeicao.getCarboidratoLiquido().floatValue()));
+        itens.add(new ItemNutricional("Valor energético",
+                R.color.cor_grafico_info_nutri_valorenergetico,
+                mRefeicao.getValorEnergetico().floatValue()));
+        return itens;
     }
 
     private void montarGraficoPizza(){
 
-        // setColors assigns colors by index, so this order must match the entries below: protein,
-        // fat, carbohydrate, energy.
-        final int colors[] = {
-                getResources().getColor(R.color.cor_grafico_info_nutri_proteina),
-                getResources().getColor(R.color.cor_grafico_info_nutri_gordura),
-                getResources().getColor(R.color.cor_grafico_info_nutri_carboidrato),
-                getResources().getColor(R.color.cor_grafico_info_nutri_valorenergetico)
-        };
+        final List<ItemNutricional> itens = montarItens();
+        final int colors[] = new int[itens.size()];
+        final ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Each slice's share is its value over the sum of the four; with 20 protein, 10 fat, 30
         // carbohydrate and 140 energy, energy fills 140/200 = 70% of the pie.
-        final ArrayList<PieEntry> entries = new ArrayList<PieEntry>() {
-            {
-                add(new PieEntry(mRefeicao.getProteina().floatValue()));
-                add(new PieEntry(mRefeicao.getGordura().floatValue()));
-                add(new PieEntry(mRefeicao.getCarboidratoLiquido().floatValue()));
-                add(new PieEntry(mRefeicao.getValorEnergetico().floatValue()));
-            }
-        };
+        for (int i = 0; i < itens.size(); i++) {
+            ItemNutricional item = itens.get(i);
+            colors[i] = getResources().getColor(item.corResId);
+            entries.add(new PieEntry(item.valor));
+        }
 
 
         // The empty label is never shown because the legend is disabled below.
@@ -155,4 +207,19 @@
         pcGraficoPizza.setData(data);
         UtilGraficos.setarPropriedadesPadraoDosPieCharts(pcGraficoPizza, getContext());
     }
+
+    /**
+     * One nutrient of the meal: its name in the shared text, its slice color and its value.
+     */
+    private static class ItemNutricional {
+        final String nome;
+        final int corResId;
+        final float valor;
+
+        ItemNutricional(String nome, int corResId, float valor) {
+            this.nome = nome;
+            this.corResId = corResId;
+            this.valor = valor;
+        }
+    }
 }
